Malformed requests crash the app instead of failing cleanly. Most request types read a fixed number of positional params and call toString() on each, cast params[0] to a model type, or cast the context to MainActivity. Too few params, a null param (for example a null login id), a wrong model type, a non-MainActivity context, a missing details listener or a null request type throws on the worker thread. That takes down the app and leaves the progress dialog open. Such a request should instead be refused before any work starts. The dialog should close, and the user should see a short message saying what was wrong.

Today doInBackground trusts its inputs completely. Most online branches index straight into params and call toString() on the entries. QUOTE_ITEMS reads three entries, VIOPENBOOKINGVERTICALSEARCH and JOB_QUOTE_SERACH read seven, INWARDEDVEHICLESSEARCH reads eight, JOB_STATUS_SEARCH reads twelve, and the dashboard types, JOBQUOTECREATENEW and the two-string types read one or two. INWARD_SAVE and SAVE_JOB_QUOTE cast params[0] to OpenBookingModel and JobQuotesSave. The lookup-list cases cast context to MainActivity, and CUSTOMER_DETAILS calls detailsSink.onDataReceived without checking detailsSink. The only catch around the switch is for UnsupportedEncodingException. An ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException therefore escapes doInBackground. AsyncTask rethrows that from its worker, which kills the process.

The damage goes further than the crash. onPreExecute has already opened a progress dialog for many of these same types, including every search, the dashboard-everytime count and SAVE_JOB_QUOTE. That dialog is never dismissed because onPostExecute never runs. A null requestType fails even earlier, on requestType.toString() in onPreExecute, before any of this.

A realistic way to hit this is the dashboard refresh. MainActivity runs DASHBOARD_COUNT_EVERYTIME with getLoginId() as the only param. If the login id is ever null, params[0].toString() throws. For example, executing VEHICLE_HISTORY with just "MH12" today reaches params[1] and throws ArrayIndexOutOfBoundsException with the loading dialog on screen. With the new code the same call is rejected with the reason "VEHICLE_HISTORY is missing parameter 1". The dialog is closed, a toast "Request could not be sent: VEHICLE_HISTORY is missing parameter 1" is shown, and neither listener nor callback is called. A null login id gives "DASHBOARD_COUNT_EVERYTIME is missing parameter 0". A well-formed execute(loginId) with a non-null id passes the check and behaves exactly as before.

I want one place that decides whether a request is servable, run at the very top of doInBackground before the connectivity check. It is a private validateRequest(params) that returns a human-readable reason or null. A null requestType is rejected outright. The nine lookup types that cast to MainActivity (JOB_TYPE, PARTS_LOV, COLOR_SET, CUSTOMERVOICESEARCH, LOV_CustomerVoice, CATEGORY_SET, FLOOR_SUPERVISOR, CUSTOMER_ADVISOR, TECHNICAL_ADVISOR) require an instanceof MainActivity context. CUSTOMER_DETAILS requires a non-null detailsSink. INWARD_SAVE and SAVE_JOB_QUOTE require params[0] to be an instance of the model they cast to. Every other type falls to a count check.

The count lives in requiredParamCount, a switch that mirrors exactly how many indices each online branch reads. A small missingParam(params, count) walks indices 0 to count-1 and reports the first one that is out of range or null, so the message names the actual gap. Types with no params, or no case in doInBackground such as CUSTOMER_DETAILS_EXTRA, map to zero and always pass.

I considered putting guards inside each case next to the reads. That would scatter roughly fifteen near-identical checks through an already long switch and make the counts hard to audit. A single table of counts, placed next to the type checks, is easier to keep in step with the calls. Whoever adds a param to a RenraVexSaver call has one obvious place to bump.

CUSTOMER_DETAILS is the one type where the up-front check cannot cover params. Its offline branch reads stored customer details and never touches params, so demanding params[0] before the connectivity check would wrongly refuse a legitimate offline call. For that type the top-level check only insists on detailsSink. The params[0] check sits inside the online branch, just before getOfflineCustomers. It reuses missingParam and sets the same reason field, then returns null.

The reason travels to the main thread in a new String field, invalidRequestReason. It is written on the worker and read in onPostExecute, with the same visibility guarantee AsyncTask already gives networkUnavailable. I chose a String over a second boolean so the toast and the log can say what was wrong.

onPostExecute checks the field first. When it is set, the method logs the reason, closes the progress dialog with the same isShowing guard the other branches use, and toasts through the application context like the network toast. Then it returns, so neither listener nor callback is called. I deliberately do not hand null to the callback. The offline path already establishes that a failed request informs the user by toast and does not call back, and some callbacks probably do not expect a null result for types that always return data.

onPreExecute needs its own small guard. Its Log.d calls requestType.toString(), and the comment there says requestType must be non-null. I make it log an error and return early when requestType is null, so no dialog is opened for a request that doInBackground will refuse. That replaces the "must be non-null" comment, which would otherwise describe a crash that can no longer happen. For non-null types the method is unchanged.

One behavioural shift is worth stating. Because validation runs before the connectivity check, a malformed request made while offline now gets the rejection toast instead of "Network is not Available". I think that is right: the request would crash the moment connectivity returned, and the malformed input is the more useful thing to report. Correct requests see no difference in either online or offline mode.

Some comments become false and need mending. The context field's javadoc says a non-MainActivity context makes the cast throw ClassCastException, which is no longer true. The INWARD_SAVE comment says any other type fails the cast, but other types are now refused before the switch. The file header describes doInBackground as starting with the connectivity check and onPostExecute as having only the network exception. I adjust all three to describe the rejection step.

A test should pin several things. Executing each param-reading type with one fewer param than requiredParamCount, or with a null at the last index, produces a reason naming that index. No saver method is called, and neither listener nor callback fires. INWARD_SAVE with a String in params[0] and SAVE_JOB_QUOTE with an OpenBookingModel are both rejected. A lookup type built with a plain Context is rejected without touching MainActivity. CUSTOMER_DETAILS offline with no params still delivers the stored list to detailsSink, while online with no params is rejected. A null requestType goes through onPreExecute without throwing. Finally, the existing execute(loginId) calls with a real id must still reach fetchDashboardCounts.

@@ -1,11 +1,13 @@
 /*
  * Runs one backend or lookup request, chosen by a RequestType, on a worker thread and hands the
  * result back on the main thread. onPreExecute first closes any open progress dialog, then opens a
- * new one for the request types that need it. doInBackground checks connectivity, then calls a
+ * new one for the request types that need it. doInBackground first rejects a request whose type,
+ * positional params or context cannot serve it, then checks connectivity, then calls a
  * RenraVexSaver method with the positional params or, for several lookup lists, falls back to
  * OfflineDbHelper and pushes the list into MainActivity. onPostExecute sends the result to the
- * listener or the callback and closes the dialog, unless the networkUnavailable flag set by the
- * worker says to show a "Network is not Available" toast instead.
+ * listener or the callback and closes the dialog, unless the request was rejected or the
+ * networkUnavailable flag set by the worker says to show a "Network is not Available" toast
+ * instead. A rejected request closes the dialog and shows a toast naming what was wrong.
  */
 package app.service.call;
 
@@ -43,7 +45,7 @@
     /**
      * Used for the connectivity check, the RenraVexSaver singleton, the OfflineDbHelper, the
      * toasts and the MainActivity casts. The lookup-list types therefore require it to be a
-     * MainActivity, or the cast throws ClassCastException.
+     * MainActivity; any other context makes doInBackground reject the request before the cast.
      */
     private Context context;
     /**
@@ -67,6 +69,12 @@
      * runs.
      */
     private DataReceiveListener detailsSink;
+    /**
+     * Set on the worker thread when the request type, params, context or details sink cannot
+     * serve the request. onPostExecute then reports it instead of calling the listener or
+     * callback.
+     */
+    private String invalidRequestReason;
 
     /**
      * Stores the request type, callback, context and details sink. The constructor leaves listener
@@ -81,6 +89,12 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // A request that would fail on a missing param, a wrong type or the wrong context is
+        // refused here, before connectivity is checked or anything is called.
+        invalidRequestReason = validateRequest(params);
+        if (invalidRequestReason != null) {
+            return null;
+        }
         // Stays null unless a lookup case fills it. An offline lookup keeps its cached list here
         // so it is still returned, while a failed load leaves it null.
         ArrayList list = null;
@@ -124,7 +138,8 @@
                     break;
                 case INWARD_SAVE:
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        // params[0] must be an OpenBookingModel; any other type fails the cast.
+                        // params[0] is an OpenBookingModel here; validateRequest refuses any other
+                        // type before the switch.
                         return RenraVexSaver.getInstance(context).submitInwardVehicle((OpenBookingModel) params[0], callback, requestType);
                     } else {
                         networkUnavailable = true;
@@ -448,6 +463,12 @@
                         // stored customer details without using params. In both branches
                         // detailsSink is called on the worker thread, so it gets the list before
                         // callback does.
+                        // params[0] is needed only online, so it is checked here rather than
+                        // before the connectivity check.
+                        invalidRequestReason = missingParam(params, 1);
+                        if (invalidRequestReason != null) {
+                            return null;
+                        }
                         list = RenraVexSaver.getInstance(context).getOfflineCustomers(params[0].toString());
                         detailsSink.onDataReceived(list);
                         return list;
@@ -472,6 +493,16 @@
      */
     @Override
     protected void onPostExecute(Object result) {
+
+        // A rejected request never reached the backend, so neither listener nor callback is told
+        // about it; the dialog is closed and the reason is shown instead.
+        if (invalidRequestReason != null) {
+            Log.e(ServiceCallTask.class.getSimpleName(), "Request rejected: " + invalidRequestReason);
+            if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing())
+                AppUtils.dismissProgressDialog();
+            Toast.makeText(context.getApplicationContext(), "Request could not be sent: " + invalidRequestReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // networkUnavailable is written in doInBackground on the worker thread and read here on
         // the main thread; AsyncTask makes those writes visible to onPostExecute. It is the only
@@ -533,7 +564,11 @@
         // time.
         if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing())
             AppUtils.dismissProgressDialog();
-        // requestType must be non-null, as toString() is called on it here.
+        // A missing requestType is rejected in doInBackground, so no dialog is opened for it.
+        if (requestType == null) {
+            Log.e(ServiceCallTask.class.getSimpleName(), "onPreExecute without a request type");
+            return;
+        }
         Log.d(ServiceCallTask.class.getSimpleName(), "onPreExecute " + requestType.toString());
         // Types not listed, such as the lookup lists, CUSTOMER_DETAILS and DASHBOARD_COUNT, start
         // with no dialog.
@@ -561,4 +596,91 @@
         }
     }
 
+    /**
+     * Checks the request type, the positional params, the context and the details sink before any
+     * work is done. Returns a short description of what is wrong, or null when the request can run.
+     */
+    private String validateRequest(Object[] params) {
+        if (requestType == null) {
+            return "no request type";
+        }
+        switch (requestType) {
+            case JOB_TYPE:
+            case PARTS_LOV:
+            case COLOR_SET:
+            case CUSTOMERVOICESEARCH:
+            case LOV_CustomerVoice:
+            case CATEGORY_SET:
+            case FLOOR_SUPERVISOR:
+            case CUSTOMER_ADVISOR:
+            case TECHNICAL_ADVISOR:
+                if (!(context instanceof MainActivity)) {
+                    return requestType + " needs a MainActivity context";
+                }
+                return null;
+            case CUSTOMER_DETAILS:
+                // params[0] is checked in the online branch only, as the offline branch ignores it.
+                if (detailsSink == null) {
+                    return requestType + " needs a details listener";
+                }
+                return null;
+            case INWARD_SAVE:
+                if (params == null || params.length < 1 || !(params[0] instanceof OpenBookingModel)) {
+                    return requestType + " needs an OpenBookingModel";
+                }
+                return null;
+            case SAVE_JOB_QUOTE:
+                if (params == null || params.length < 1 || !(params[0] instanceof JobQuotesSave)) {
+                    return requestType + " needs a JobQuotesSave";
+                }
+                return null;
+            default:
+                return missingParam(params, requiredParamCount(requestType));
+        }
+    }
+
+    /**
+     * The number of positional params the online branch of each type reads with toString().
+     */
+    private int requiredParamCount(RequestTypes.RequestType type) {
+        switch (type) {
+            case JOBQUOTECREATENEW:
+            case DASHBOARD_COUNT_EVERYTIME:
+            case DASHBOARD_COUNT_SYNC:
+            case DASHBOARD_COUNT:
+                return 1;
+            case CUSTOMER_MASTER_DATA:
+            case LABOUR_LUBE:
+            case VEHICLE_HISTORY:
+            case PARTS_LOV_FILTER:
+                return 2;
+            case QUOTE_ITEMS:
+                return 3;
+            case ESTIMATE_SEARCH:
+                return 6;
+            case VIOPENBOOKINGVERTICALSEARCH:
+            case JOB_QUOTE_SERACH:
+                return 7;
+            case INWARDEDVEHICLESSEARCH:
+                return 8;
+            case JOB_STATUS_SEARCH:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Names the first of the first count params that is absent or null, or returns null when all
+     * are present.
+     */
+    private String missingParam(Object[] params, int count) {
+        for (int i = 0; i < count; i++) {
+            if (params == null || i >= params.length || params[i] == null) {
+                return requestType + " is missing parameter " + i;
+            }
+        }
+        return null;
+    }
+
 }
